When several requests are in flight and the session expires, every one of them comes back with an expiry code, and each reply opens the login screen again. The user ends up with a stack of identical login screens that have to be dismissed one by one. The login screen should open once for such a burst of expired replies, within a short window that defaults to a few seconds. Apps should be able to change the window, or set it to zero to keep today's behaviour. Expired requests must still be re-sent as they are now.

Today responseExpired parses the body into ApiResult and switches on its code. For ACCESS_TOKEN_EXPIRED and OTHER_PHONE_LOGINED, for ACCESS_NO_TOKEN, and for PHONE_NO_DISTINGUISH, it calls LoginActivity.newInstance with the application context and then returns chain.proceed(chain.request()). Nothing records that a login screen was already opened. The interceptor runs once per response. The application adds one TokenInterceptor to its client, and that client probably serves many calls at once. So when a token expires, every call that was in flight at that moment reaches this switch, and each one starts the login activity.

The cause is simply that the decision to open the screen has no memory. The fix is to remember when the screen was last opened and skip the launch while that moment is recent. The memory belongs to the class rather than to one instance. There is only one login screen in the app, and a second client with its own TokenInterceptor should not open it a second time either. So I keep a static time stamp, a static flag saying whether any launch has happened yet, and a static interval. The interval defaults to a new DEFAULT_LOGIN_RELAUNCH_INTERVAL of 3000 milliseconds.

I considered other shapes. One option is to stop re-sending once the screen is open, or to return the expired response instead. But the existing comment says plainly that the unchanged request is re-sent on purpose, and callers depend on getting a response rather than null for these codes. So every branch still reaches chain.proceed exactly as before. Only the launch itself is gated. Another option is a flag that the login screen clears when it closes. That would require changes in the login activity, which this class should not reach into. A time window keeps the whole feature inside this class.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With the wall clock, a time stamp from the future would make every later launch look "recent" until real time caught up. nanoTime is monotonic within the process. Its absolute value can be anything, including zero or negative, so I do not use zero as "never launched". A separate boolean carries that instead. The interval is kept in milliseconds for callers and multiplied by 1000000 when compared.

The check and the update must be atomic. Several OkHttp threads can hit the same expiry at the same moment, and two of them could otherwise both see "not recent" and both launch. So the decision lives in a small static synchronized method, shouldLaunchLogin(long now). It returns false when a launch happened less than the interval ago. Otherwise it records now and returns true. It is package-private and takes the time as a parameter so a test can drive it with fixed values. A private openLoginScreen wraps it together with the LoginActivity.newInstance call, and all three switch branches call that helper. A public static setLoginRelaunchInterval lets the app change the window. It clamps negative values to zero, and with zero the condition elapsed < 0 never holds, so every expired reply opens the screen as it does today.

Take two calls that both return {"code":1012,"msg":"未登陆"}, half a second apart. Today the login activity starts twice, and both requests are re-sent. With the new lines and the default interval, the first call records its time and starts the activity. The second call computes an elapsed time of 500 milliseconds, which is below 3000, so it skips the launch. Both requests are still re-sent. A third expired reply arriving four seconds after the first opens the screen again, because 4000 is not below 3000.

The header comment currently states that responseExpired always calls LoginActivity.newInstance. That is no longer true, so it has to describe the window and its default. isResponseExpired is untouched. Codes outside the four cases and parse failures still fall through to return null, as before.

A test should pin down the following by calling shouldLaunchLogin with chosen nanosecond values. The first call returns true. A call one second later returns false. A call exactly three seconds after the last launch returns true, since the comparison is strictly less than. After setLoginRelaunchInterval(0), consecutive calls with the same time both return true. A negative interval behaves like zero. Each test should reset the interval to the default, because the state is static.

@@ -2,8 +2,10 @@
  * Detects server replies that mean the login is no longer valid and reacts by opening the login
  * screen. isResponseExpired parses the body with Gson into ApiResult and answers true for codes
  * 1012, 1013, 1014 and 1018 from ComParamContact. responseExpired, given the same body, calls
- * LoginActivity.newInstance with the application context. It then sends the original request down
- * the chain again and returns that new response.
+ * LoginActivity.newInstance with the application context, unless the login screen was already
+ * opened within the relaunch interval (3 seconds by default), so a burst of expired replies opens
+ * it only once. Either way it then sends the original request down the chain again and returns
+ * that new response.
  */
 package com.teldarix.fctravel.net;
 
@@ -17,6 +19,14 @@
 import okhttp3.Response;
 
 public class TokenInterceptor extends BaseExpiredInterceptor {
+    /** 默认登录页重复打开的最小间隔(毫秒) */
+    public static final long DEFAULT_LOGIN_RELAUNCH_INTERVAL = 3000L;
+
+    // Shared by all instances, since the app has a single login screen.
+    private static boolean loginLaunched = false;
+    private static long lastLoginLaunchNanos = 0L;
+    private static long loginRelaunchInterval = DEFAULT_LOGIN_RELAUNCH_INTERVAL;
+
     @Override
     public boolean isResponseExpired(Response response,String responseStr) {
         //第一次过滤,判断返回数据是否为json数据
@@ -46,16 +56,16 @@
             switch (code) {
                 case ComParamContact.ACCESS_TOKEN_EXPIRED:
                 case ComParamContact.OTHER_PHONE_LOGINED:
-            LoginActivity.newInstance(MyApplication.getAppContext());
+                    openLoginScreen();
                     // Re-sends the unchanged request, so the caller gets a second reply from the
                     // server instead of the expired one.
                     return chain.proceed(chain.request()); //重写之后进入下一步请求
                 case ComParamContact.ACCESS_NO_TOKEN:
 
-                    LoginActivity.newInstance(MyApplication.getAppContext());
+                    openLoginScreen();
                     return chain.proceed(chain.request());
                 case ComParamContact.PHONE_NO_DISTINGUISH:/**手机无法识别*/
-                    LoginActivity.newInstance(MyApplication.getAppContext());
+                    openLoginScreen();
 
                     return chain.proceed(chain.request());
                 default:
@@ -70,4 +80,29 @@
 
     }
 
+    /**
+     * 设置登录页重复打开的最小间隔(毫秒),传0表示每次过期都打开,负数按0处理
+     */
+    public static synchronized void setLoginRelaunchInterval(long intervalMillis) {
+        loginRelaunchInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 打开登录页;距上次打开未超过间隔时跳过,避免多个请求同时过期时重复打开
+     */
+    private static void openLoginScreen() {
+        if (shouldLaunchLogin(System.nanoTime())) {
+            LoginActivity.newInstance(MyApplication.getAppContext());
+        }
+    }
+
+    static synchronized boolean shouldLaunchLogin(long nowNanos) {
+        if (loginLaunched && nowNanos - lastLoginLaunchNanos < loginRelaunchInterval * 1000000L) {
+            return false;
+        }
+        loginLaunched = true;
+        lastLoginLaunchNanos = nowNanos;
+        return true;
+    }
+
 }
